Most of the bundle keys and the filter, sort and balance values in the due tracker constants class are public static fields that are not final. Any screen can reassign one, and every other screen then silently reads the new value. That breaks intent extras and the balance-type checks in the list. The only field that is meant to change at runtime, the API-update flag, has no cross-thread visibility guarantee. The keys and values should be true constants, and the flag should stay writable but be reliably visible across threads.

The class is meant to be a single source of truth for string keys and values shared across the due tracker screens. Several of its fields break that role. WITH_TRANSACTION_DATA, the CONS_DUE_TRACKER_CUSTOMER_* keys, CONS_ENTRY_TRANSACTION_DUE and DEPOSIT, CONS_IS_DUE_COLLECTION, the two sales labels, the CONS_BALANCE_* values, the CONS_FILTER_* values and FOR_FULLSCREEN_IMAGE are all declared public static without final. The comment above the first group says so directly: a change made at runtime is seen by every reader in the process. The header comment repeats that these fields are plain static variables any code can reassign.

That is a latent bug, not just a style issue. These strings act as both sides of a contract. One activity puts CONS_DUE_TRACKER_CUSTOMER_NAME or CONS_DUE_TRACKER_CUSTOMER_phone into a bundle, and another reads it back with getString on the same field. DtListAdapter compares a row's balance type against CONS_BALANCE_DUE and CONS_BALANCE_RECEIVED. The dashboard compares its filter state against CONS_FILTER_ORDER_BY_* and CONS_FILTER_ORDER_*. If any code assigns one of these fields, even by accident, every later comparison or lookup uses the new value.

Take a concrete case. Today a stray `DueTrackerConstant.CONS_BALANCE_DUE = "due"` compiles fine. After it runs, a row whose balance type is "account_receivable" no longer matches the first branch in DtListAdapter and falls through to the other branches. A bundle written with the old key before a reassignment becomes unreadable with the new key after it. With the fields final, the same assignment is a compile error and the row keeps matching "account_receivable".

The fix that fits the file is to declare these fields public static final with their current values unchanged. The other groups in the class, such as the package names, the DT_CONS_* keys and the FROM_* values, are already written that way. No caller I know of assigns any of the string fields. Callers only read them, through getString, getBoolean, putString, equals, == and assignment to local variables. So every use keeps compiling and gets the same value. Since the values do not change, nothing stored or sent anywhere changes either.

One alternative is to wrap the values in getters, or to move them into an enum. That would force every Kotlin and Java caller to change, and the values are plain strings used as bundle keys and compared with equals, so final fields are the smallest correct change. Another option is to leave the fields mutable and only document them. That is essentially what the current comment already does, and it prevents nothing.

CONS_IS_API_UPDATE_AVAILABLE is the one field that really is state. The dashboard resets it with `DueTrackerConstant.CONS_IS_API_UPDATE_AVAILABLE = false`, and some other code probably sets it to true when data changes, possibly from a network callback off the main thread. It must stay assignable, so it cannot become final. As a plain static boolean, though, a write made on one thread is not guaranteed to become visible to a read on the UI thread. I will declare it volatile. That keeps the assignment syntax callers use today, keeps the initial value false, and gives each read the most recent write. It does not make a read-then-write sequence atomic. Nothing in the visible uses relies on that, and a compare-and-set type would change the type callers assign to.

Two comments become false and must be mended. The comment that says "These are not final" above the first group has to describe the group as constants instead. The header sentence about fields without final has to say that the flag is now the only writable field and that it is volatile. I will give the flag its own short comment at its declaration so that anyone reading it knows why it differs from its neighbours. The comment about CONS_DUE_TRACKER_CUSTOMER_IS_SUPPLIER sharing its value with CONS_BALANCE_TYPE_SUPPLIER stays true. I keep both values, because changing either one could change what goes into bundles or filter parameters.

There is an edge case in making the strings final. They become compile-time constants, so Java inlines them into callers at compile time. Because the values are identical, nothing observable changes. Kotlin callers can now use them as annotation arguments, but nothing depends on that. Whether anything reassigns these fields through reflection still has to be checked. Nothing in the program suggests it does.

A test should pin down the values, since they are part of the contract between screens. CONS_BALANCE_DUE should still equal "account_receivable" and CONS_BALANCE_RECEIVED "account_payable". CONS_FILTER_ORDER_DESC should be "desc" and CONS_DUE_TRACKER_CUSTOMER_phone "customer_phone". A reflection check should confirm that each of the converted fields has the final modifier. Another should confirm that CONS_IS_API_UPDATE_AVAILABLE is volatile, not final, and starts as false. A plain assignment to the flag from a test should still work.

The change therefore touches four regions: the header comment, the first group of keys together with its comment, the sales labels with the flag, and the balance and filter group ending with FOR_FULLSCREEN_IMAGE. Each of them serves the same purpose of making the shared values immutable while keeping the one piece of state writable and visible across threads.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: package names of messaging and mail apps, keys and values for transaction,
  * customer and balance data, request and permission codes, an API path, and sort and filter
- * values. Fields declared without final are plain static variables that any code in the process
- * can reassign. CONS_IS_API_UPDATE_AVAILABLE is a process-wide flag that starts as false.
+ * values. Every value is final except CONS_IS_API_UPDATE_AVAILABLE, a process-wide volatile flag
+ * that starts as false and is the only field code may reassign.
  */
 package xyz.quavetec.manager.duetrackernew.util;
 
@@ -18,27 +18,32 @@
     public static final String GMAIL_PACKAGE_NAME = "com.google.android.gm";
 
     /**
-     * These are not final, so a change made at runtime is seen by every reader in the process.
+     * Bundle keys and values shared between screens. They are final so that no code can change
+     * a key that another screen relies on to read its extras.
      */
-    public static String WITH_TRANSACTION_DATA = "customer_transaction_data";
-    public static String WITH_CUSTOMER_BALANCE_DATA = "customer_balance_data";
-    public static String WITH_DUE_TRACKER_CUSTOMER_DATA = "customer_customer_data";
-    public static String CONS_DUE_TRACKER_CUSTOMER_ID = "customer_id";
+    public static final String WITH_TRANSACTION_DATA = "customer_transaction_data";
+    public static final String WITH_CUSTOMER_BALANCE_DATA = "customer_balance_data";
+    public static final String WITH_DUE_TRACKER_CUSTOMER_DATA = "customer_customer_data";
+    public static final String CONS_DUE_TRACKER_CUSTOMER_ID = "customer_id";
     /**
      * Same value as CONS_BALANCE_TYPE_SUPPLIER, so a string comparison cannot tell the two apart.
      */
-    public static String CONS_DUE_TRACKER_CUSTOMER_IS_SUPPLIER = "supplier";
-    public static String CONS_DUE_TRACKER_CUSTOMER_NAME = "customer_name";
-    public static String CONS_DUE_TRACKER_CUSTOMER_phone = "customer_phone";
-    public static String CONS_ENTRY_TRANSACTION_DUE = "due";
-    public static String CONS_ENTRY_TRANSACTION_DEPOSIT = "deposit";
-    public static String CONS_IS_DUE_COLLECTION = "is_due_collection";
+    public static final String CONS_DUE_TRACKER_CUSTOMER_IS_SUPPLIER = "supplier";
+    public static final String CONS_DUE_TRACKER_CUSTOMER_NAME = "customer_name";
+    public static final String CONS_DUE_TRACKER_CUSTOMER_phone = "customer_phone";
+    public static final String CONS_ENTRY_TRANSACTION_DUE = "due";
+    public static final String CONS_ENTRY_TRANSACTION_DEPOSIT = "deposit";
+    public static final String CONS_IS_DUE_COLLECTION = "is_due_collection";
     /**
      * Human-readable labels with spaces and capitals, unlike the snake_case keys around them.
      */
-    public static String CONS_ENTRY_FROM_POS_SALES = "POS sales";
-    public static String CONS_ENTRY_FROM_WEB_STORE_SALES = "Webstore sales";
-    public static boolean CONS_IS_API_UPDATE_AVAILABLE = false;
+    public static final String CONS_ENTRY_FROM_POS_SALES = "POS sales";
+    public static final String CONS_ENTRY_FROM_WEB_STORE_SALES = "Webstore sales";
+    /**
+     * Process-wide flag, the only field here meant to be reassigned. It is volatile so that a
+     * write made on one thread is seen by reads on any other thread.
+     */
+    public static volatile boolean CONS_IS_API_UPDATE_AVAILABLE = false;
     /**
      * Source type values in CamelCase, which differ from the sales labels above.
      */
@@ -66,17 +71,17 @@
     public static final String DT_CONS_BALANCE_TYPE = "balanceType";
     public static final String DT_CONS_ORDER = "order";
     public static final String DT_CONS_ORDER_BY = "orderBy";
-    public static String CONS_BALANCE_CLEAR = "cleared";
-    public static String CONS_BALANCE_RECEIVED = "account_payable";
-    public static String CONS_BALANCE_DUE = "account_receivable";
-    public static String CONS_BALANCE_TYPE_SUPPLIER = "supplier";
-    public static String CONS_BALANCE_TYPE_ALL = "balance_all";
-    public static String CONS_FILTER_ORDER_BY_BALANCE = "balance";
-    public static String CONS_FILTER_ORDER_BY_NAME = "name";
-    public static String CONS_FILTER_ORDER_BY_ENTRY_AT = "entry_at";
-    public static String CONS_FILTER_ORDER_ASC = "asc";
-    public static String CONS_FILTER_ORDER_DESC = "desc";
-    public static String FOR_FULLSCREEN_IMAGE = "FOR_FULL_SCREEN_IMAGE";
+    public static final String CONS_BALANCE_CLEAR = "cleared";
+    public static final String CONS_BALANCE_RECEIVED = "account_payable";
+    public static final String CONS_BALANCE_DUE = "account_receivable";
+    public static final String CONS_BALANCE_TYPE_SUPPLIER = "supplier";
+    public static final String CONS_BALANCE_TYPE_ALL = "balance_all";
+    public static final String CONS_FILTER_ORDER_BY_BALANCE = "balance";
+    public static final String CONS_FILTER_ORDER_BY_NAME = "name";
+    public static final String CONS_FILTER_ORDER_BY_ENTRY_AT = "entry_at";
+    public static final String CONS_FILTER_ORDER_ASC = "asc";
+    public static final String CONS_FILTER_ORDER_DESC = "desc";
+    public static final String FOR_FULLSCREEN_IMAGE = "FOR_FULL_SCREEN_IMAGE";
     public static final String FROM_DUE_ENTRY = "due_entry_activity";
     public static final String FROM_DEPOSIT_ENTRY = "deposit_entry_activity";
     public static final String TO_EDIT_DEPOSIT_ENTRY = "edit_deposit_entry";
